The system apps screen lists apps in whatever order the package manager returns them. That is effectively by package or install order, not by the name the user sees. With dozens of system apps, finding one by its label means scanning the whole list. The list should be shown alphabetically by app label, ignoring upper and lower case. Each row's icon, name, size and package must stay together after reordering. Apps whose labels tie should keep their current relative order, so the result is predictable.

Today `InstalledApps` walks `getInstalledPackages(0)` in the order the package manager hands back. For every package with `FLAG_SYSTEM` set, it appends to four parallel lists: `App_Size`, `App_Name`, `App_Pack` and `App_Icons`. Nothing reorders them afterwards. `doInBackground` passes the lists straight into the `CustomListAdapter`, so the screen shows that raw order. To the user it looks arbitrary, because the visible text is the label and the order does not follow it.

The natural place to fix this is at the end of `InstalledApps`, once all four lists are filled and before the adapter is built. That work already runs on the background thread inside `doInBackground`, so sorting there adds nothing to the main thread. The adapter takes the lists as they are at construction. Reordering them after construction, for example in `onPostExecute`, would depend on how the adapter holds its references, which I would still have to check. Sorting first avoids that question.

The awkward part is that the data lives in four parallel lists, not in one list of records. The comment on the fields states that index i in each list describes the same app. Sorting `App_Name` alone would break that link, and every row would show one app's name next to another app's icon and size. I could fold the four lists into a small record type, but the adapter constructor takes four lists, and the tests depend on the current rows. So I keep the storage shape and sort a list of indices instead. I build the indices 0 to n−1, sort them with a comparator that looks up `App_Name.get(a)` and `App_Name.get(b)`, then rebuild all four lists by walking the sorted indices. Each rebuilt list takes its values from the same index, so the parallel guarantee still holds, and the field comment only needs to mention the order.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Labels mix lowercase vendor-style names with capitalised ones, and a plain `compareTo` would push every lowercase label after all uppercase ones. `Collections.sort` is documented as stable, so two apps whose labels compare equal keep the relative order the package manager gave them. That covers the tie case the task asks for without a secondary key. I write the comparator as an anonymous class, matching the file's pre-lambda style. That needs `java.util.Collections` and `java.util.Comparator` imported.

Take two examples. Suppose the package manager yields system apps labelled "Settings", "bluetooth" and "Camera", in that order, with sizes 3000, 200 and 1500 KB. Today the rows read Settings 3000, bluetooth 200, Camera 1500. With the new lines, the sorted indices are 1, 2, 0, so the rows read bluetooth 200, Camera 1500, Settings 3000. Each size still sits beside its own name and package. A case-sensitive sort would instead give Camera, Settings, bluetooth. Second, with labels "Maps" and "maps" in that order, the case-insensitive comparison returns 0 and the stable sort keeps Maps before maps.

Edge cases: an empty list, when no system app is found, gives an empty index list, so the rebuilt lists are empty, which matches today's result. A single app stays a single row. The existing tests expect exactly one row each, "Phone Services 2KB" and "Maps 1KB", and those stay as they are. `loadLabel(...).toString()` should not give null, so the comparator does not need a null guard. Because `InstalledApps` already replaces the four fields with new lists at the start of each load, reassigning them to the sorted copies at the end fits the same pattern. No earlier adapter is affected. The comment in `onCreateView` about each load filling new lists gets a note that the lists also come back sorted.

A cancelled task is no different from before. Sorting happens inside `InstalledApps`, and if the task is cancelled `onPostExecute` never sets the adapter, whatever order the lists are in.

A test should register several system packages whose labels arrive out of order and in mixed case. It should assert that the rows come back alphabetically, ignoring case, with each size matching its own label, for example "bluetooth 200KB" before "Camera 1500KB". A second case should give two packages with labels that differ only in case and check that they keep their original relative order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemApps  extends ListFragment {
@@ -37,7 +39,8 @@
     ApplicationInfo app;
     /**
      * These four lists run in parallel: index i in each describes the same app, because
-     * InstalledApps adds to all four together.
+     * InstalledApps adds to all four together. Once filled they are reordered together so the
+     * apps appear alphabetically by label, ignoring case.
      */
     ArrayList<Integer> App_Size = new ArrayList<>();
     ArrayList<String> App_Name = new ArrayList<>();
@@ -53,7 +56,7 @@
         View v = inflater.inflate(R.layout.activity_sys, container, false);
         packageManager =getActivity().getPackageManager();
         // Loading runs asynchronously, so the view is returned before the list is filled. Each
-        // load fills new lists.
+        // load fills new lists, sorted by app label.
         loader = new LoadApplications();
         loader.execute();
 
@@ -105,6 +108,38 @@
 
         }
 
+        sortByName();
+    }
+
+    /**
+     * Reorders the four parallel lists together so the apps appear alphabetically by label,
+     * ignoring case. Apps whose labels compare equal keep the order the package manager gave.
+     */
+    private void sortByName() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < App_Name.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(App_Name.get(a), App_Name.get(b));
+            }
+        });
+        ArrayList<Integer> sortedSize = new ArrayList<>();
+        ArrayList<String> sortedName = new ArrayList<>();
+        ArrayList<String> sortedPack = new ArrayList<>();
+        ArrayList<Drawable> sortedIcons = new ArrayList<>();
+        for (int index : order) {
+            sortedSize.add(App_Size.get(index));
+            sortedName.add(App_Name.get(index));
+            sortedPack.add(App_Pack.get(index));
+            sortedIcons.add(App_Icons.get(index));
+        }
+        App_Size = sortedSize;
+        App_Name = sortedName;
+        App_Pack = sortedPack;
+        App_Icons = sortedIcons;
     }
 
 
